The subtitle cue emission test only ever starts emission from the very beginning or from the middle of a cue, and its sample subtitle has no pause between cues. Off-by-one mistakes at an event boundary, or wrong handling of a silent stretch, would go unnoticed. Please cover starting exactly on an event, starting on the final one, and subtitles with a gap, keeping every present check.

The subtitle that `emit` builds is fixed: `times` is always 0, 10 and 20, and `getCues` answers a before 10, b before 20 and `last` afterwards. The only thing a caller can vary is what the final event carries. That is enough for the existing checks, but it means a subtitle with an empty event between two cues cannot be expressed, and the only split point tried is 15, in the middle of b.

The more delicate start times are the ones that coincide with an event. `getNextEventTimeIndex` returns the first event strictly after the given time, so for 10 it answers index 2, not index 1. Code that starts from that index has to notice that an event sits exactly at 10, otherwise b is skipped or treated as half played. For 20 the same function returns -1, the no-later-event answer, which needs its own handling. Neither value is exercised by the present assertions. I have not checked how `emitAllCues` deals with them, though it probably handles both, so I expect these cases to pin behaviour and not to uncover a fault.

For the fixture I prefer to replace `last` with a list holding the cues of each event, spaced 10 apart, defaulting to a, b and nothing. Another optional parameter just for a middle gap would leave two special cases next to a hard-coded chain of comparisons. With the list, `times` follows from its size, and `getCues` picks the last event at or before the requested time. I keep the first event's cues as the answer for a time before 0, because the present condition `timeUs < 10` gives a there too. With the default list, a request for 15 finds index 1 and returns b, and 20 finds index 2 and returns nothing, exactly as now. The failing case has to pass all three events, with b on the last one, so it still checks the same subtitle.

The expectations follow from the rules the test already states. Starting at 10 with replay should give b at 10 lasting 10, whole, followed by a at 0 lasting 10; no piece of b is left to replay, unlike the split at 15. Asking only for later cues from 10 gives just b. From 20 there is nothing left to emit, so the result is empty, while the replaying option returns a and then b at full length.

For the gap I use a at 0, nothing at 10, b at 20 and nothing at 30. All cues should be a for 10 and b for 10, with nothing emitted for the silence. A start at 15 falls in that silence, so b must come out whole at 20 and not at 15, and with replay a follows uncut. Since `emit` calls `single()` on each emitted group, an entry with no cues would also make the test fail.

@@ -449,22 +449,26 @@
         }
     }
 
-    // Cues of events at 0 (a), 10 (b) and 20 (none): all, split at 15 with the rest replayed; the last
-    // event carrying cues throws.
+    // Cues of events at 0 (a), 10 (b) and 20 (none): all, split at 15 with the rest replayed, started on
+    // an event; a gap between cues emits nothing; the last event carrying cues throws.
     @Test
     fun subtitleCues() {
         val a = Cue.Builder().setText("a").build()
         val b = Cue.Builder().setText("b").build()
-        fun emit(options: OutputOptions, last: List<Cue> = emptyList()) = mutableListOf<CuesWithTiming>().also { out ->
+        // Each entry of events holds the cues shown from that event until the next one.
+        fun emit(
+            options: OutputOptions,
+            events: List<List<Cue>> = listOf(listOf(a), listOf(b), emptyList()),
+        ) = mutableListOf<CuesWithTiming>().also { out ->
             val subtitle = object : Subtitle {
-                // Events at 0, 10 and 20.
-                val times = longArrayOf(0, 10, 20)
+                // One event every 10, starting at 0.
+                val times = LongArray(events.size) { it * 10L }
                 // Index of the first event strictly after timeUs, or -1 when there is none.
                 override fun getNextEventTimeIndex(timeUs: Long) = times.indexOfFirst { it > timeUs }
                 override fun getEventTimeCount() = times.size
                 override fun getEventTime(index: Int) = times[index]
-                // The last event has no cues unless the caller supplies some.
-                override fun getCues(timeUs: Long) = if (timeUs < 10) listOf(a) else if (timeUs < 20) listOf(b) else last
+                // The cues of the latest event at or before timeUs; the first event's for earlier times.
+                override fun getCues(timeUs: Long) = events[times.indexOfLast { it <= timeUs }.coerceAtLeast(0)]
             }
             emitAllCues(subtitle, options, out::add)
         }.map { Triple(it.cues.single().text, it.startTimeUs, it.durationUs) }
@@ -477,8 +481,23 @@
             emit(OutputOptions.cuesAfterThenRemainingCuesBefore(15)))
         // Only the part after 15 is emitted.
         assertEquals(listOf(Triple("b", 15L, 5L)), emit(OutputOptions.onlyCuesAfter(15)))
+        // Starting exactly on b's event keeps b whole, so only a is left to replay.
+        assertEquals(listOf(Triple("b", 10L, 10L), Triple("a", 0L, 10L)),
+            emit(OutputOptions.cuesAfterThenRemainingCuesBefore(10)))
+        assertEquals(listOf(Triple("b", 10L, 10L)), emit(OutputOptions.onlyCuesAfter(10)))
+        // Nothing is shown from the last event on; replaying gives both cues at full length.
+        assertEquals(emptyList<Any>(), emit(OutputOptions.onlyCuesAfter(20)))
+        assertEquals(listOf(Triple("a", 0L, 10L), Triple("b", 10L, 10L)),
+            emit(OutputOptions.cuesAfterThenRemainingCuesBefore(20)))
+        // a at 0, silence from 10, b at 20: the silence emits nothing, and a start inside it cuts
+        // neither cue.
+        val gap = listOf(listOf(a), emptyList<Cue>(), listOf(b), emptyList<Cue>())
+        assertEquals(listOf(Triple("a", 0L, 10L), Triple("b", 20L, 10L)), emit(OutputOptions.allCues(), gap))
+        assertEquals(listOf(Triple("b", 20L, 10L), Triple("a", 0L, 10L)),
+            emit(OutputOptions.cuesAfterThenRemainingCuesBefore(15), gap))
+        assertEquals(listOf(Triple("b", 20L, 10L)), emit(OutputOptions.onlyCuesAfter(15), gap))
         // A cue on the last event has no later event to end it, so emission fails.
-        assertThrows(IllegalStateException::class.java) { emit(OutputOptions.allCues(), listOf(b)) }
+        assertThrows(IllegalStateException::class.java) { emit(OutputOptions.allCues(), listOf(listOf(a), listOf(b), listOf(b))) }
     }
 
     // Set fields only; extras altitude replaces the plain one, and the API 34 MSL values replace both.
